The download action for accounting report documents is harder to follow than its job requires. All of its work sits inside a type check, so the dialog call ends up four levels deep. The file naming looks up the report type again in every condition and again in most results, through a chain of else branches that all return. Please simplify both so that the naming rule for each report type can be read at a glance. Behaviour must stay exactly as it is: the same sources ignored, the same file names, the same handling of empty downloads and exceptions.

Two methods carry all the decisions here, and both make the reader work harder than the decisions deserve. In actionPerformed the whole body lives inside the instanceof check, then inside a try, then inside the test for a non-empty document. The call that matters, showOpenAndSaveDialog, is the most deeply indented thing in the method. There is no else for the type check, so I have to scan to the closing braces to learn that any other source does nothing.

In getFileName the trouble is repetition. The expression vo.getAccountingReportType() appears six times: once in each of the three conditions and once in each of the three composed names. The side-by-side condition and two of the results wrap onto a second line because of it. Apart from the type itself, what distinguishes the three names is only whether the unit appears, the order of year code and unit and where the dot falls, and that is exactly what the long repeated call hides. The else keywords add nothing either, since every branch returns.

For actionPerformed I invert the check and return early when the source is not an AccountingInfoDocumentVO. The rest then moves out one level. The negated instanceof is still true for a null source, so null keeps falling out silently as it does now. I keep createAgent before the try, where it stands today. Pulling it inside would look tidy, but an exception from it would then go to ClientUtil.showException instead of propagating to the caller, and that is a change nobody asked for.

For getFileName I read the report type once into a local and use plain consecutive ifs, ending in the document name as the fallback. I expect the getter to return a String, since it is compared with string literals and joined into names, and to be a simple accessor, so reading it once rather than up to four times should make no difference. I leave the local inside getFileName instead of passing it in from actionPerformed, because actionPerformed itself has no use for it.

I consider a shared helper that joins two parts with a dot, but the formats are not uniform enough. The plain balance sheet puts the dot directly before the type, while the other two put it between unit and year and attach the type without a separator. A helper would bury that difference. Named constants for the three types would not help much either, as each literal is needed once. A switch on the string would need a language level I would have to check first, and the ifs read just as well.

Some values make the equivalence concrete. With year code Y1, unit U and type CLOSING_STATEMENT, the present code fails the first two comparisons, matches the third and returns Y1.UCLOSING_STATEMENT; it asks for the type four times on the way. The new code takes the same path with one read and returns the same text. With BALANCE_SHEET_SIDE_BY_SIDE the result is U.Y1BALANCE_SHEET_SIDE_BY_SIDE both before and after. Since equals compares the whole string, the shared BALANCE_SHEET prefix does not let the first condition catch it.

A null report type also keeps its outcome. Today the first equals call on it throws a NullPointerException within the try, and showException receives it. In the new version the local is simply null and the same comparison throws, still under the same catch. The comment above the conditions, which says the type must be non-null and spells out the three formats, therefore stays accurate. A null or zero-length document still skips the dialog, because that test is carried over unchanged.

The two search pages that construct this renderer use the no-argument constructor, which is not affected. A test should pin the three composed names, including the odd dot positions, and the document name for any other type. It should also confirm that a source of another type, or null, triggers neither a download nor a dialog. The naming method is private and the download goes through a static accessor, so such a test probably has to drive actionPerformed with those collaborators replaced.

@@ -26,21 +26,21 @@
 	 * nothing, and any exception is reported.
 	 */
 	public void actionPerformed(Component parent, Object source) {
-		if (source instanceof AccountingInfoDocumentVO) {
-			AccountingInfoDocumentVO value = (AccountingInfoDocumentVO) source;
-			MiscDocAgent agent = createAgent(value);
-			try {
-				byte[] document = AccountingServerActionManager.getInstance()
-						.downloadAccInfoDocument(agent);
-				if (document != null && document.length != 0) {
-					OpenAndSaveDialog.showOpenAndSaveDialog(this, document,
-							"pdf", getFileName(value));
-				}
-			} catch (Exception e) {
-				ClientUtil.showException(e);
+		if (!(source instanceof AccountingInfoDocumentVO)) {
+			return;
+		}
+		AccountingInfoDocumentVO value = (AccountingInfoDocumentVO) source;
+		MiscDocAgent agent = createAgent(value);
+		try {
+			byte[] document = AccountingServerActionManager.getInstance()
+					.downloadAccInfoDocument(agent);
+			if (document != null && document.length != 0) {
+				OpenAndSaveDialog.showOpenAndSaveDialog(this, document, "pdf",
+						getFileName(value));
 			}
+		} catch (Exception e) {
+			ClientUtil.showException(e);
 		}
-
 	}
 
 	public boolean isHyperLinkable(JTable table, int row, int column) {
@@ -51,19 +51,17 @@
 		// The report type must be non-null. For year code Y1 and unit U: BALANCE_SHEET gives
 		// "Y1.BALANCE_SHEET", the side-by-side type gives "U.Y1BALANCE_SHEET_SIDE_BY_SIDE",
 		// CLOSING_STATEMENT gives "Y1.UCLOSING_STATEMENT"; other types use the document name.
-		if (vo.getAccountingReportType().equals("BALANCE_SHEET")) {
-			return vo.getYearCode() + "." + vo.getAccountingReportType();
-		} else if (vo.getAccountingReportType().equals(
-				"BALANCE_SHEET_SIDE_BY_SIDE")) {
-			return vo.getCompanyUnitId() + "." + vo.getYearCode()
-					+ vo.getAccountingReportType();
-		} else if (vo.getAccountingReportType().equals("CLOSING_STATEMENT")) {
-			return vo.getYearCode() + "." + vo.getCompanyUnitId()
-					+ vo.getAccountingReportType();
-		} else {
-			return vo.getDocName();
+		String reportType = vo.getAccountingReportType();
+		if (reportType.equals("BALANCE_SHEET")) {
+			return vo.getYearCode() + "." + reportType;
 		}
-
+		if (reportType.equals("BALANCE_SHEET_SIDE_BY_SIDE")) {
+			return vo.getCompanyUnitId() + "." + vo.getYearCode() + reportType;
+		}
+		if (reportType.equals("CLOSING_STATEMENT")) {
+			return vo.getYearCode() + "." + vo.getCompanyUnitId() + reportType;
+		}
+		return vo.getDocName();
 	}
 
 	private MiscDocAgent createAgent(AccountingInfoDocumentVO vo) {
